"dynamic_notice" comments that arrive before the dynamic-end event are thrown away, even when the switch is on and that event goes on to let comments through. Viewers never see the notices from the first moments of a room. Notices received during that wait should appear, in arrival order, once the event allows them, with only the latest twenty kept. If the switch is off they stay hidden. Notices still waiting when a clear request arrives, a question opens or the room is destroyed must not appear later. Notices arriving after the event behave as today.

The "dynamic_notice" case in onMessage starts with a check of isInterceptBarrage, and when that is true it simply returns. The payload is not stored anywhere, so that notice is gone for good. The register method sets isInterceptBarrage to true, and its comment says comments are intercepted until the dynamic notice result comes back. The wait is therefore a deliberate starting state, and every notice that lands in it is lost.

The other half of the story is the observer for the dynamic-end event. It sets isInterceptBarrage to the negation of switchOn and, with the switch on, posts the enter-room report if sendMessageCall is not empty. Nothing there looks back at what came in earlier. So interception, which is meant to be a pause until the answer is known, acts as a permanent drop for anything that arrives too soon.

Take switchOn true and three notices A, B and C, where A and B arrive before the event and C after it. Under the present lines A and B both hit the return, the event turns isInterceptBarrage to false, and only C reaches danmakuView.addDanmu. With the new lines A and B are held, the event releases them in that order, and C follows through the same path. The viewer sees A, B, C instead of C alone.

One tempting alternative is to skip interception altogether when switchOn is true, because register reads the switch right after setting the flag. That would show notices before the dynamic-end event, and the comment in register says plainly that they are to be held until the result returns. I keep that ordering and only change what happens to the notices in the meantime.

I cannot use isInterceptBarrage alone to decide whether to hold a notice. When the event arrives with switchOn false, the flag stays true, and from then on every notice is still intercepted. Holding those would collect comments that are not going to be shown. So I add a second flag, isWaitDynamicEnd, which register turns on and the dynamic-end observer turns off. Notices are held only while both flags are true, and when only the interception flag is true they are discarded as they are now.

With the switch off, the observer also empties whatever was held. That keeps the outcome of the off case as it is: if A and B arrive early and switchOn is false, neither is shown today, and neither is shown afterwards. A repeated dynamic-end event is harmless too, since the first one leaves the list empty and the wait flag false, so a second one has nothing to release.

The list needs a bound, because the wait lasts as long as the dynamic-end event takes, and a busy room can send many notices in that time. I keep at most twenty and drop the oldest when another comes in, since the newest ones are the most relevant by the time they are shown. If 25 notices arrive during the wait, the first five fall out and the sixth to the twenty-fifth are released. Today none of the 25 would appear.

I hold the raw payload string rather than a finished entity. Building the entity goes through getManyPeopleBarrage, which probably also stamps a time and may record that a comment was shown, and doing that for a notice that is later discarded would be misleading. Building it at release keeps those effects tied to comments actually handed to the view.

The code that displays a notice has to run from two places now: directly from onMessage and from the release loop. I move it into showManyPeopleBarrage with its steps unchanged: set isManyPeopleVideo, parse, create the view if it is missing, switch the view to many-people mode, then add the comment. The try and catch stay inside that method, so one malformed payload among the held ones prints its stack trace and the loop carries on with the next. Accepted notices after the event therefore go through the same steps as before.

On release I copy the list and clear it before showing anything. If showing a comment ever led back into code that touches the list, the loop would still run over a stable copy. The release also comes before sendMessageCallManyPeople, so older notices are handed to the view before the report for the current user is posted, and anything that report brings back comes after them.

Holding introduces a case that did not exist before: a notice can now outlive a clear. The "clear_danmu" operation and the "question_public" branch both call clearDanmu on the view to remove what is on screen. A notice received before such a clear would have been wiped had it been shown in time, so it should not turn up afterwards. Both places now empty the held list as well. They do it outside the check for danmakuView being null, because the list can have content even when there is no view.

A question being open does not by itself block notices in the "dynamic_notice" case, as that branch checks only isInterceptBarrage. I leave that alone. A notice that arrives after the question opens but still before the dynamic-end event is held and then released, just as one arriving after the event would be shown. Changing how notices and questions interact would be a separate decision.

In onDestroy I end the wait and empty the list right after unRegister. With the dynamic-end observer gone, nothing could release those notices any more, so keeping them serves no purpose. One thing still has to be checked: I assume room messages and bus events are delivered on the same thread, probably the main one, since both already touch the view and these flags without any locking. If that were not so, the plain list would need protection, but so would the existing flags. The view may also thin out comments that arrive in a burst; that is its own policy, and I do not work around it here.

A test should pin down the order A, B, C with the switch on, nothing shown with it off, and the sixth to twenty-fifth surviving out of 25. It should also cover a clear request and an opening question during the wait, each followed by the dynamic-end event, with only later notices appearing. DanmakuDriverTest waits until the driver's class name is in the room's active plugin map; the constructor's signature is not affected, so that wait should keep working.

@@ -78,6 +78,20 @@
      * 是否拦截多人视频弹幕，需等动态公告接口返回后确定
      */
     private boolean isInterceptBarrage = false;
+    /**
+     * 是否还在等待动态公告返回，只有等待期间收到的弹幕才暂存
+     */
+    // Differs from isInterceptBarrage once the dynamic-end event arrives with switchOn false:
+    // interception goes on, but nothing is held any more.
+    private boolean isWaitDynamicEnd = false;
+    /**
+     * 等待期间最多暂存的弹幕条数，超出后丢弃最早的
+     */
+    private static final int MAX_HELD_BARRAGE = 20;
+    /**
+     * 等待期间收到的弹幕原始数据，按到达顺序保存
+     */
+    private final List<String> heldBarrages = new ArrayList<>();
     // These four strings are read only when barrageSwitchOn is true; otherwise they stay null and
     // are never copied onto entities.
     private String barrageHead;
@@ -102,10 +116,17 @@
                         // Recomputed on every such event, so a repeated event gives the same
                         // result as long as switchOn is unchanged.
                         isInterceptBarrage = !switchOn;
+                        isWaitDynamicEnd = false;
                         if (switchOn) {
+                            // Held comments go first, so they stay ahead of anything the
+                            // enter-room report brings back.
+                            releaseHeldBarrages();
                             if (!TextUtils.isEmpty(sendMessageCall)) {
                                 sendMessageCallManyPeople();
                             }
+                        } else {
+                            // 继续拦截，暂存的弹幕不再展示
+                            heldBarrages.clear();
                         }
                     }
                 }
@@ -347,6 +368,9 @@
         // Stops bus delivery before the view is destroyed, so no event reaches a destroyed view.
         PluginEventBus.unregister("common_danmu", this);
         unRegister();
+        // Nothing can release held comments once the dynamic-end observer is gone.
+        isWaitDynamicEnd = false;
+        heldBarrages.clear();
         if (danmakuView != null) {
             danmakuView.onDestroy();
         }
@@ -393,26 +417,15 @@
                 setLayoutPosition();
                 break;
             case "dynamic_notice":
-                // Returning here has the same effect as break: the comment is discarded, not
-                // queued.
+                // While the dynamic-end event is pending the comment is held for later; once the
+                // event has kept interception on, the comment is discarded.
                 if (isInterceptBarrage) {
+                    if (isWaitDynamicEnd) {
+                        holdBarrage(data);
+                    }
                     return;
                 }
-                isManyPeopleVideo = true;
-                try {
-                    JSONObject manyPeopleJson = new JSONObject(data);
-                    if (danmakuView == null) {
-                        createDanmuView();
-                    }
-                    // Many-people mode is set on the view before the comment is added, on every
-                    // accepted notice.
-                    danmakuView.setManyPeopleVideo(isManyPeopleVideo);
-                    // getManyPeopleBarrage returns an entity even when parsing fails, so a partly
-                    // filled entity can still reach the view.
-                    danmakuView.addDanmu(getManyPeopleBarrage(manyPeopleJson), true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showManyPeopleBarrage(data);
                 break;
         }
     }
@@ -447,6 +460,9 @@
                 break;
             }
             case "clear_danmu": {
+                // Comments received before the clear must not show up after it, even if they are
+                // still held and never reached the view.
+                heldBarrages.clear();
                 if (danmakuView != null) {
                     danmakuView.clearDanmu();
                 }
@@ -506,6 +522,8 @@
         if (isRegister) {
             // 动态公告结果返回前先拦截弹幕
             isInterceptBarrage = true;
+            // 等待期间收到的弹幕先暂存，返回后再决定放行或丢弃
+            isWaitDynamicEnd = true;
             // Only the exact string "1" turns a switch on; any other value, including empty,
             // leaves it off.
             switchOn = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "switchOn").equals("1");
@@ -525,6 +543,59 @@
 
     private void unRegister() {
         PluginEventBus.unregister("key_enter_dynamic_end_barrage", enterDynamicEnd);
+    }
+
+    /**
+     * 暂存一条等待动态公告期间收到的弹幕
+     *
+     * @param data 弹幕原始数据
+     */
+    private void holdBarrage(String data) {
+        // The wait has no fixed length, so only the newest comments are kept.
+        if (heldBarrages.size() >= MAX_HELD_BARRAGE) {
+            heldBarrages.remove(0);
+        }
+        heldBarrages.add(data);
+    }
+
+    /**
+     * 按到达顺序放行暂存的弹幕
+     */
+    private void releaseHeldBarrages() {
+        if (heldBarrages.isEmpty()) {
+            return;
+        }
+        // Copied and cleared before showing, so the loop does not depend on later changes to the
+        // held list.
+        List<String> barrages = new ArrayList<>(heldBarrages);
+        heldBarrages.clear();
+        for (String data : barrages) {
+            showManyPeopleBarrage(data);
+        }
+    }
+
+    /**
+     * 展示一条多人视频弹幕
+     *
+     * @param data 弹幕原始数据
+     */
+    private void showManyPeopleBarrage(String data) {
+        isManyPeopleVideo = true;
+        // Failures are caught per comment, so a malformed one does not stop the rest of a release.
+        try {
+            JSONObject manyPeopleJson = new JSONObject(data);
+            if (danmakuView == null) {
+                createDanmuView();
+            }
+            // Many-people mode is set on the view before the comment is added, on every
+            // accepted notice.
+            danmakuView.setManyPeopleVideo(isManyPeopleVideo);
+            // getManyPeopleBarrage returns an entity even when parsing fails, so a partly
+            // filled entity can still reach the view.
+            danmakuView.addDanmu(getManyPeopleBarrage(manyPeopleJson), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private DanmakuEntity getManyPeopleBarrage(JSONObject jsonObject) {
@@ -616,6 +687,9 @@
                 // Besides blocking new comments, opening a question clears those already on
                 // screen; closing does not restore them.
                 isQue = true;
+                // Held comments are older than the question, so they go the same way as those
+                // already on screen.
+                heldBarrages.clear();
                 if (danmakuView != null) {
                     danmakuView.clearDanmu();
                 }
